The error dialog decides what to show by casting any throwable to an HTTP exception and catching whatever blows up: a ClassCastException for the wrong type and a NullPointerException for a missing response or error body. The dialog looks right, but it relies on runtime exceptions as control flow. Separately, if the error body is empty or resolves to no text, the dialog can appear with an empty message instead of the generic one. The dialog should deliberately check for missing or unusable error information and always show either a resolved message or the default one.

Today `createErrorDialog` casts the incoming `Throwable` straight to `HttpException` inside a try block. It then chains `exception.response().errorBody().string()`. The catch clause lists `NullPointerException`, `IOException` and `ClassCastException`, and all three fall back to `defaultMessage()`. The comment above the cast even admits that the ClassCastException is the intended path for non-HTTP errors. The cases are handled, but only because the runtime throws. That hides which case actually happened, and any unrelated NullPointerException raised in the same block is silently treated as "no body".

The second weakness sits in `parseErrorMessage`. It catches any exception from JSON parsing and resolution and falls back to `messages.getDefaultMessage()`. It trusts whatever `messages.resolve(error)` returns, though. If the resolver yields null or a blank string for an unrecognised code, the user gets a dialog titled as an error with no explanation at all. Nothing in this class guards against that. The javadoc already promises "the resolved error message, or the default message", so an empty message breaks that promise.

My plan is to make each missing piece an explicit check. `createErrorDialog` first asks `error instanceof HttpException`. If it is not one, it builds the default dialog straight away. That also covers a null `error`, since `instanceof` is false for null. Reading the body moves into a small private static helper, `readErrorBody`. It checks `response()` for null and `errorBody()` for null, and it catches the `IOException` from `string()`, returning null in all three cases. `parseErrorMessage` then treats a null or blank input as "no information" and returns the default. After resolving, it does the same for a null or blank result.

I could keep the single try/catch and just add the blank-result check. The helper is better because it gives each failure mode a name. It also narrows the catch to the one call that really throws a checked exception. And it lets `parseErrorMessage` own the decision about what counts as a usable message. I do not want to invent new, more specific messages for network or parse failures. The resolver only offers `getDefaultMessage` and `resolve`, and the string resources this class touches are the title and the OK button. So every fallback still goes to the default message, as it does now.

Storing the body needs `okhttp3.ResponseBody`, which is the type Retrofit's `Response.errorBody()` returns. Storing the response needs `retrofit2.Response`. Both come from libraries the file already depends on through `HttpException`, so I add the two imports. `string()` closes the body itself, so I add no extra close logic.

Some examples. Take an `HttpException` whose response has a null error body. Today `errorBody().string()` throws a NullPointerException, the catch turns it into the default message, and the user sees the default text. With the change, `readErrorBody` returns null, `parseErrorMessage(null)` returns `defaultMessage()`, and the user sees the same text without any exception being thrown. Now take a body of `{}` that the resolver maps to an empty string. Today the dialog is built with `""` as its message. With the change, the blank check turns that into `defaultMessage()`. An empty body string `""` still ends at the default in both versions. Before, that happened through `JSONObject` throwing. Now it happens through the early blank check.

Callers keep their contract. The deprecated presenter calls `createErrorDialog(error)` with whatever throwable it holds, and it still gets an `AlertDialog` back for every input it could pass before. The constructor and `buildDialog` keep their signatures, so the component classes that construct this factory are unaffected. One subtle difference: a NullPointerException from something other than a missing response or body is no longer swallowed inside `createErrorDialog`. I consider that correct, and I know of nothing in the body-reading path that can raise one now that the nulls are checked. The comment about the ClassCastException becomes false, so it goes. The javadoc for `error` and for `parseErrorMessage` needs updating to describe the new fallbacks.

For tests, I want to pin down five cases, all ending in a dialog carrying the default message. These are a non-HTTP throwable, a null throwable, an `HttpException` whose response has no error body, an error body that fails with `IOException`, and a resolver that returns a blank string. A valid body whose code the resolver knows should still produce the resolved text unchanged. Most of these need a mocked `AlertDialogBuilderFactory` and `ErrorMessageResolver`. `buildDialog` is package-private, so a test can compare against the message it receives.

Edge cases I have checked: whitespace-only bodies or messages count as blank, through `trim().isEmpty()`. Non-JSON bodies still go through the existing broad catch in `parseErrorMessage`. A resolver that throws is still caught there as well.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import org.json.JSONObject;
 
@@ -30,14 +32,22 @@
 
     /**
      * Handle parsing error code data from body.
-     * @param dataStr A JSON string containing error code information.
-     * @return The resolved error message, or the default message if parsing fails.
+     * @param dataStr A JSON string containing error code information, may be null or blank.
+     * @return The resolved error message, or the default message if the body is missing, cannot be
+     *         parsed, or resolves to no text.
      */
     private String parseErrorMessage(final String dataStr) {
+        if (dataStr == null || dataStr.trim().isEmpty()) {
+            return defaultMessage();
+        }
         try {
             JSONObject dataJSON = new JSONObject(dataStr);
             ValidationErrors error = new ValidationErrors(dataJSON);
-            return messages.resolve(error);
+            final String resolved = messages.resolve(error);
+            if (resolved == null || resolved.trim().isEmpty()) {
+                return defaultMessage();
+            }
+            return resolved;
         } catch (Exception e) {
             return messages.getDefaultMessage();
         }
@@ -46,18 +56,36 @@
     /**
      * Give a dialog box which will be displayed to the user, but does not show it yet.
      *
-     * @param error Expected to be an HTTP exception carrying an error body. Any other
-     *              type, or a missing body, falls back to the default message.
+     * @param error Expected to be an HTTP exception carrying an error body. Null, any other
+     *              type, a missing response or body, or an unreadable body falls back to the
+     *              default message.
      * @return A dialog box showing the error, which must be shown at a later time.
      */
     public AlertDialog createErrorDialog(final Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return buildDialog(defaultMessage());
+        }
+        return buildDialog(parseErrorMessage(readErrorBody((HttpException) error)));
+    }
+
+    /**
+     * Read the raw error body carried by an HTTP exception.
+     * @param exception The HTTP exception to read from.
+     * @return The body text, or null when there is no response, no error body, or it cannot be read.
+     */
+    private static String readErrorBody(final HttpException exception) {
+        final Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+        final ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
         try {
-            // An error of another type throws ClassCastException on this cast, and the catch below
-            // turns that into the default message.
-            final HttpException exception = (HttpException) error;
-            return buildDialog(parseErrorMessage(exception.response().errorBody().string()));
-        } catch (NullPointerException | IOException | ClassCastException e) {
-            return buildDialog(defaultMessage());
+            return body.string();
+        } catch (IOException e) {
+            return null;
         }
     }
 
